When the coaching screen's pre-login load goes wrong, the logs help very little. A failed configuration load goes to the view and this presenter records nothing. A failed registration load is logged without saying which load it was. A configuration that arrives without a registration URL passes in silence, and a load that never answers leaves no trace.

Make both loads traceable from start to outcome, with failures and a missing registration URL standing out from routine progress. Do not write the registration URL into the progress messages. What the view receives must stay as it is.

The presenter has two loads, and they treat failure differently. showError does one thing: it passes the throwable to view.showError. Whether anything is recorded after that depends on the view, which is a weak place to rely on for diagnosis. logError does the reverse: it hands the throwable to an error action of type LOG_ERROR and tells the view nothing. That action gets only the throwable, so nothing passed to it says the registration load was the one that failed.

The successful side is just as quiet. showConfiguration calls the view and returns, and openRegistration passes the registration URL on without checking it. If the configuration has no URL, the view is asked to open null, and any symptom appears somewhere else. The activity creates this presenter and calls both loadConfiguration and loadRegistration, so a log from one session can concern either of them. Every message therefore has to start with the name of its load.

I use java.util.logging. It is part of the standard library, needs nothing new in the build, and works in a plain JVM unit test, where a test can attach a handler and read the records. The other candidate is the error action already used in logError. It takes a throwable, so using it for a start message or a missing URL would mean inventing exceptions for events that are not errors. I leave that action in place with the same throwable, because other reporting probably depends on it.

Levels matter here. Start and arrival are routine, so they go out at FINE, which the usual INFO default filters out and which can be turned on when someone is investigating. A failure or a missing registration URL goes out at WARNING and shows up without any setup. I build the messages by plain concatenation rather than with placeholders, so the text is complete in the record whatever formatter a handler uses.

Take a configuration load whose stream completes with no value. The comment in loadConfiguration already explains that first() turns this into a NoSuchElementException. Today showError passes it to the view and writes nothing. With the new lines, an exception of that type carrying no message gives "loadConfiguration failed: java.util.NoSuchElementException (the stream may have completed without a configuration)" at WARNING, with the throwable attached, and then the view gets the same call. The hint says "may" on purpose, because other code underneath could throw the same type.

Now take a registration load whose configuration has a null registration URL. Today view.openRegistrationUrl is called with null and nothing is written. Afterwards the log holds "loadRegistration received a configuration without a registration URL" at WARNING, and the view still gets the null. Refusing to open it would be a change of behaviour, which is a separate decision. When the URL is present, the FINE message gives only the one-web toggle. I keep the address out because it may carry parameters that do not belong in a log.

Order matters in a few places. Each message is written before the view is called, so it survives if the view throws. In RxJava 1 an exception thrown while handling a value normally goes on to the error callback, so a "received" line followed by a "failed" line for the same load points at the display step and not at the fetch. That is why the success text says "received" and does not claim that anything was shown. If getUrls() returns null, the new check throws the same kind of exception that the existing call would throw, and at the same stage. A start line with no later line means the load is still waiting or was unsubscribed.

The registration failure message leaves the throwable out of the log record, because the error action on the next line already receives it and a second stack trace would add only noise. The configuration failure has no such companion here, so its record carries the throwable. Both share one small method for the wording, which keeps the empty-stream hint the same for the two loads. The class comment needs a few words about what is logged, and the comment on logError should say how the two outputs divide the work.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that a failed configuration load yields one WARNING naming loadConfiguration and carrying the same throwable the view receives, and that an empty stream adds the hint. For registration, it should check that a null URL yields a WARNING while the view is still called with null, and that a real URL never appears in any message for a successful load.

@@ -5,6 +5,9 @@
  * through addSubscription. loadConfiguration passes failures to the view. loadRegistration hands
  * the registration URL and the one-web toggle to the view. The repository comes from
  * retrofitClientFactory, which onInitialize injects.
+ * Both loads log their start and the arrival of a configuration at FINE, and a failure or a missing
+ * registration URL at WARNING. The progress messages tell whether the registration URL is there,
+ * not what it is.
  */
 package com.ixtatia.mm.android.onboarding.presenter;
 
@@ -15,9 +18,17 @@
 import com.ixtatia.mm.android.errorhandling.logic.model.BaseErrorType;
 import com.ixtatia.mm.android.util.BasePresenter;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class CoachingPresenter extends BasePresenter<ICoachingContract.ICoachingListener> implements ICoachingContract.ICoachingPresenter {
+    private static final Logger LOGGER = Logger.getLogger(CoachingPresenter.class.getName());
+    private static final String LOAD_CONFIGURATION = "loadConfiguration";
+    private static final String LOAD_REGISTRATION = "loadRegistration";
+
     /**
      * Null until onInitialize runs.
      */
@@ -25,6 +36,7 @@
     RetrofitClientFactory retrofitClientFactory;
 
     public void loadConfiguration() {
+        LOGGER.fine(LOAD_CONFIGURATION + " started");
         // In RxJava 1, first() turns a stream that completes with no value into a
         // NoSuchElementException, and that error reaches showError.
         addSubscription(
@@ -37,6 +49,13 @@
     }
 
     private void openRegistration(PreloginConfiguration configuration) {
+        // The URL itself stays out of the log, since it may carry parameters.
+        if (configuration.getUrls().getRegistrationUrl() == null) {
+            LOGGER.warning(LOAD_REGISTRATION + " received a configuration without a registration URL");
+        } else {
+            LOGGER.fine(LOAD_REGISTRATION + " received a configuration, one-web toggle: "
+                    + configuration.getIsOneWebToggleEnabled());
+        }
         // The configuration's one-web toggle arrives at the view as isMobileOptimized.
         view.openRegistrationUrl(
             configuration.getUrls().getRegistrationUrl(),
@@ -44,17 +63,34 @@
     }
 
     private void showConfiguration(PreloginConfiguration preloginConfiguration) {
+        LOGGER.fine(LOAD_CONFIGURATION + " received a configuration");
         view.showConfiguration(preloginConfiguration);
     }
 
     private void showError(Throwable throwable) {
+        // Logged first, so that the record exists even if the view throws.
+        LOGGER.log(Level.WARNING, describeFailure(LOAD_CONFIGURATION, throwable), throwable);
         view.showError(throwable);
     }
 
     /**
-     * Errors from loadRegistration are only logged; the view is not told.
+     * Names the load that failed. A NoSuchElementException gets a hint, because first() uses it to
+     * report an empty stream and it says nothing about the configuration.
+     */
+    private static String describeFailure(String operation, Throwable throwable) {
+        String description = operation + " failed: " + throwable;
+        if (throwable instanceof NoSuchElementException) {
+            description += " (the stream may have completed without a configuration)";
+        }
+        return description;
+    }
+
+    /**
+     * Errors from loadRegistration are only logged; the view is not told. The warning names the
+     * load, and the error action receives the throwable itself.
      */
     private static void logError(Throwable throwable) {
+        LOGGER.warning(describeFailure(LOAD_REGISTRATION, throwable));
         new OscarErrorActionBuilder()
                 .setErrorType(BaseErrorType.LOG_ERROR).build().handle(throwable);
     }
@@ -67,6 +103,7 @@
     }
 
     public void loadRegistration() {
+        LOGGER.fine(LOAD_REGISTRATION + " started");
         // Although subscribeOn and observeOn appear in the reverse order from loadConfiguration,
         // the threading is the same, because subscribeOn applies upstream wherever it sits.
         addSubscription(
